The tutorial battle test only checks that the first message of the battle's schedule has text to show. Any later character dialog in the same schedule could point at an empty text, and the forced tutorial would put a blank box in front of a new player while the test stays green. Please have the test cover every character dialog that the tutorial battle schedules, and when some are blank, report all of those schedule rows together so the data can be corrected in one go. The checks that exist today must stay as strict as they are.

The test stands for the whole forced tutorial battle, but where the dialogs are concerned it looks at one row. After `GameChtText.initBattleSnText()` it asks `getSnText` for stage index `439 - 1` and the entry named by `first[4]`, and requires a length above zero. The only thing it then says about the remaining schedule is that there is more than one row. A tutorial message further down with an empty text gets past all of that.

That gap matters because the data is what this test exists to guard: the class comment says it reads the battle's shipped files. A blank first dialog is the one a person would notice right away when trying the game. A blank one later on is easier to miss by hand, so it is the better candidate for an automatic check, and the player it hits is inside a tutorial that is forced.

I take the meaning of a row from the assertions already there. A row is a tutorial message when column 1 equals `EnemyScheduler.TUTORIAL_MSG`, and it is a character dialog with its text in the stage's sn texts when column 4 is below 100. I apply the same two conditions to every row. A message with 99 in column 4 is therefore included, and one with 100 is left out, because the present comment ties only the lower values to `showChtDialog`. What the higher values show is probably some other kind of message, and I make no claim about them here.

Suppose row 0 is a message with 0 in column 4 and a proper text, and row 3 is a message with 7 in column 4 whose text is empty. Today the test reads entry 0, finds a positive length, sees more than one row and passes. With the new case the dialog rows are 0 and 3, row 3 is collected as textless, and the comparison of an empty list with `[3]` fails under the message "schedule rows whose dialog has no text". If row 3 carried 100 instead, it would not be collected and the case would pass.

I could put a loop with a plain `assertTrue` into the existing test, but it would stop at the first blank row and give no hint which one it was. Someone correcting the data would then find the gaps one run at a time. Collecting the row indexes first and comparing the list once gives the complete answer. I also prefer a separate test method, so that a blank later dialog is reported under a name that says so and does not hide whether the script and the opening message are sound.

A loop over a filtered list can pass without checking anything if the filter matches nothing. The new case therefore requires row 0 to be among the dialog rows before it looks at texts, which agrees with what the existing test demands of `first`. It also prepares the stage, the schedule and the sn texts itself, so it does not depend on the other test having run earlier; JUnit promises no order I would want to rely on.

The stage number would now be needed in more places, and the text lookup needs it minus one, so I give it a name, `TUTORIAL_STAGE`, and use that throughout the test methods. The lookup moves into a small helper, `hasDialogText`, which the opening check uses as well. That check keeps its meaning: same stage index, same column, same requirement of a length above zero. The class comment also gains a clause, since it describes what the test establishes about the schedule.

One limit remains. The helper calls `length()` directly on what `getSnText` returns, as the present line does, so an entry that yields null or an index error would still fail the test, but through an exception and not through the list of rows. I accept that, because such a row is broken in a louder way. I also expect that every shipped dialog has its text, but this has to be confirmed by running the case; if a row turns up, the data probably needs the correction and not the test.

@@ -15,6 +15,9 @@
 import com.talsano.mysticheroes.google.stage.BattleStageManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,9 +26,12 @@
 /**
  * The forced tutorial's battle (MainGame.enterBattle: stage 439, battle type 0) as the battle reads
  * its shipped files: the script ends and goes live, the schedule opens with the tutorial's NPC
- * message, and the time limit ends the battle, after which the tutorial goes on at the lobby.
+ * message, every character dialog it schedules has a text to show, and the time limit ends the
+ * battle, after which the tutorial goes on at the lobby.
  */
 public class TutorialBattleTest {
+
+	private static final int TUTORIAL_STAGE = 439;
 
 	private Files savedFiles;
 	private String savedLanguage;
@@ -62,7 +68,7 @@
 
 	@Test
 	public void theTutorialBattleTalksThenRunsToItsTimeLimit() {
-		BattleStageManager.getInstance().initStage(439, "quest");
+		BattleStageManager.getInstance().initStage(TUTORIAL_STAGE, "quest");
 		int[][] sn = BattleStageManager.resultStage.sn;
 		assertNotEquals(99, sn[0][0]); // row 0 runs at once in initBattle; a 99 there skips the start banner
 		assertEquals(99, sn[sn.length - 1][0]); // updateScript reads rows until the end command
@@ -74,7 +80,37 @@
 		assertEquals(EnemyScheduler.TUTORIAL_MSG, first[1]);
 		assertTrue(first[4] < 100); // a character dialog (showChtDialog), its text from the stage's sn texts
 		GameChtText.initBattleSnText();
-		assertTrue(GameChtText.getSnText(439 - 1, first[4]).length() > 0);
+		assertTrue(hasDialogText(first));
 		assertTrue(EnemyScheduler.scheduleData.length > 1); // the row after a finished one gives the next delay
 	}
+
+	@Test
+	public void everyDialogOfTheTutorialBattleHasItsText() {
+		BattleStageManager.getInstance().initStage(TUTORIAL_STAGE, "quest");
+		new EnemyScheduler(null).setScheduleData();
+		GameChtText.initBattleSnText();
+
+		int[][] schedule = EnemyScheduler.scheduleData;
+		List<Integer> dialogs = dialogRows(schedule);
+		assertTrue(dialogs.contains(0)); // the opening message; without it the loop could check nothing
+		List<Integer> textless = new ArrayList<Integer>();
+		for (int row : dialogs) {
+			if (!hasDialogText(schedule[row])) textless.add(row);
+		}
+		assertEquals("schedule rows whose dialog has no text", Collections.emptyList(), textless);
+	}
+
+	/** The indexes of the tutorial messages that are character dialogs (showChtDialog). */
+	private static List<Integer> dialogRows(int[][] schedule) {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < schedule.length; i++) {
+			if (schedule[i][1] == EnemyScheduler.TUTORIAL_MSG && schedule[i][4] < 100) rows.add(i);
+		}
+		return rows;
+	}
+
+	/** Whether the stage's sn texts hold something to show for this dialog row. */
+	private static boolean hasDialogText(int[] row) {
+		return GameChtText.getSnText(TUTORIAL_STAGE - 1, row[4]).length() > 0;
+	}
 }
